The way a swatch's label wraps is fixed for the whole app. Hex names always break every two characters and plain names every three, so "#FF00AA" always shows as three short lines. A swatch drawn wider or narrower than today's buttons cannot ask for a different wrap width. Changing how a label wraps today means bypassing the naming logic and formatting the text by hand.

Each swatch should be able to choose its own wrap widths for hex names and for plain names. The current label should be rebuilt at once in the same style it was built in. Out-of-range widths should be refused, and today's widths should stay the default.

Right now setShowName receives its chunk length from only two places: setName passes HEX_LINE_LENGTH or NAME_LINE_LENGTH depending on isHex, and setNameNoRule passes NAME_LINE_LENGTH together with isAutoLine true. Both are static finals, 2 and 3, so every EditColorButtonBean in the app wraps its label identically. The chunking itself is already parameterised by len and handles any positive value correctly. Only the two callers inside the bean have the numbers baked in, so adding the option is a matter of where the length comes from, not how the wrapping works.

I want per-instance lengths that start at the existing constants. So I keep HEX_LINE_LENGTH and NAME_LINE_LENGTH as they are, since other code may refer to them. I add two private int fields initialised from them, with getters. Because field initialisers run before the constructor bodies, both constructors still name the swatch with the defaults, and nothing changes for any existing caller. The activity's hasRule construction, the adapter's setHSV, setColor, setName and setNameNoRule, and the view's plain construction all behave exactly as now.

The awkward part is that changing the length is useless unless showName is rebuilt, and the bean does not remember how the current showName was produced. It might have come from setName with isHex true or false, which is also what setNameByHex and setHSV go through. It might instead have come from setNameNoRule, which stores the name unbroken. So I record two flags whenever the name is set: whether it was treated as hex, and whether it was stored as an auto-line name. setName sets the hex flag from its argument and clears the auto-line flag. setNameNoRule clears the hex flag and sets the auto-line flag. The new setter then replays the matching path on the stored name. Replaying setName(name, isHexName) gives the same result as the original call, because setName stores the name in the case it was given and uppercases only when building showName.

I considered making the fields public like hue, sat and val and letting callers assign them directly. That would leave showName stale until the next rename. It would also let a zero slip through, and since setShowName divides by len, a zero would throw an ArithmeticException on the next name change, far from where the bad value was set. A setter that validates both values first, throws IllegalArgumentException for anything not positive, and only then rebuilds keeps the bean consistent. I also considered passing the lengths as extra constructor arguments. But the constructors are used in several places, and the width is a display concern the view may only know later, so a setter fits better.

Edge cases: camel-case names ignore len entirely, because setShowName splits them on capitals, so changing the plain-name length has no visible effect on them. Auto-line names also ignore len, so the replay through setNameNoRule simply reproduces the same unbroken text, which is harmless. If some caller has invoked setShowName directly with its own length, rebuilding will replace that text with one derived from the stored name. That is acceptable, since showName is meant to mirror name. Validation happens before either field is assigned, so a rejected call leaves both lengths unchanged.

Concrete values help here. Take a swatch named "#FF00AA". Today showName is "FF\n00\nAA": the "#" is dropped, size 6 with len 2 gives 3, minus 1 because it divides evenly, so two breaks. After setting the hex length to 3, size 6 / 3 is 2, minus 1 gives one break at offset 3, producing "FF0\n0AA". With a hex length of 4, 6 / 4 is 1 and 6 % 4 is 2, so no decrement, one break, and the label becomes "FF00\nAA". A later setHSV renames through setName and keeps using the chosen length, because setName now reads the field instead of the constant.

I also have to fix the constants' comment. It currently says they are the line lengths setShowName uses, which stops being true, so I reword it to call them the defaults each swatch starts from.

A test should pin down a few things. A fresh bean still wraps "#FF00AA" as "FF\n00\nAA". After the lengths change to 3 and 3, showName becomes "FF0\n0AA" without any rename. A later setHSV to new values still uses the custom length. A name set through setNameNoRule stays unbroken after the lengths change. Passing 0 or a negative value throws and leaves both the lengths and showName untouched.

@@ -17,7 +17,8 @@
 public class EditColorButtonBean {
 
     /**
-     * Line lengths used by setShowName: hex names break every 2 characters, plain names every 3.
+     * Default line lengths for showName: hex names break every 2 characters, plain names every 3.
+     * Each swatch starts with these and can change its own lengths with setLineLengths.
      */
     public static final int HEX_LINE_LENGTH = 2;
     public static final int NAME_LINE_LENGTH = 3;
@@ -35,6 +36,14 @@
     public float hue = 0.0f;
     public float sat = 0.0f;
     public float val = 0.0f;
+
+    /*
+     *      每个色块自己的换行长度，以及showName的生成方式，改行长时按同样方式重建
+     */
+    private int hexLineLength = HEX_LINE_LENGTH;
+    private int nameLineLength = NAME_LINE_LENGTH;
+    private boolean isHexName;
+    private boolean isAutoLineName;
 
     /**
      * This constructor always names the swatch by its hex, without the repository lookup.
@@ -124,13 +133,41 @@
         isLock = lock;
     }
 
+    public int getHexLineLength() {
+        return hexLineLength;
+    }
+
+    public int getNameLineLength() {
+        return nameLineLength;
+    }
+
+    /**
+     * Changes how many characters each showName line holds for hex names and for plain names, and
+     * rebuilds showName from the current name the same way it was built. Both lengths must be
+     * positive; otherwise nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void setLineLengths(int hexLineLength, int nameLineLength) {
+        if (hexLineLength <= 0 || nameLineLength <= 0) {
+            throw new IllegalArgumentException("line length must be positive");
+        }
+        this.hexLineLength = hexLineLength;
+        this.nameLineLength = nameLineLength;
+        if (isAutoLineName) {
+            setNameNoRule(name);
+        } else {
+            setName(name, isHexName);
+        }
+    }
+
     public void setName(String name, boolean isHex) {
         this.name = name;
+        isHexName = isHex;
+        isAutoLineName = false;
         if (isHex) {
             // name keeps the case it was given; only showName is uppercased for hex.
-            setShowName(name.toUpperCase(), HEX_LINE_LENGTH, false);
-        } else {
-            setShowName(name, NAME_LINE_LENGTH, false);
+            setShowName(name.toUpperCase(), hexLineLength, false);
+        } else {
+            setShowName(name, nameLineLength, false);
         }
     }
 
@@ -151,8 +188,10 @@
 
     public void setNameNoRule(String name) {
         this.name = name;
+        isHexName = false;
+        isAutoLineName = true;
         // Passing isAutoLine true stores the name unbroken as showName.
-        setShowName(name, NAME_LINE_LENGTH, true);
+        setShowName(name, nameLineLength, true);
     }
 
     public void setShowName(String name, int len, boolean isAutoLine) {
